Code that only deals with messages (chat, template messages, system messages) has to depend on the whole NetworkProvider, orders, sound and location included. Let such code ask for just the message channels, so its dependencies are clear and test doubles stay small. Existing users of NetworkProvider must keep working unchanged.

NetworkProvider declares every feature channel side by side as abstract properties, so chatNetwork, templateMessagesNetwork and systemMessageNetwork sit next to orderNetwork, soundNetwork and bannedApplicationNetwork. No narrower type exists. A class that takes a NetworkProvider only to read chatNetwork says nothing in its signature about that, and a hand-written fake for it has to supply orderNetwork, soundNetwork, locationNetwork and the rest as well.

I want a small interface, MessageNetworkProvider, that declares the three message properties, and I want NetworkProvider to extend it. Any NetworkProvider is then also a MessageNetworkProvider and can be passed where the narrow type is expected, with no adapter. The alternative is a function or property on NetworkProvider that returns a message-only view, but that needs an additional object and puts logic into a type whose header says it has none. I also prefer to declare the three properties only in the parent: repeating them as overrides in NetworkProvider would give two lists to keep in step.

Compatibility rests on the names and types staying the same. An implementation that has `override val chatNetwork: ChatNetwork` still overrides a member, now an inherited one, and reading chatNetwork through a NetworkProvider still compiles. Java code obtains the provider with EntryPointAccessors and NetworkProvider.class, and reads for example getDriverReleaseNetwork(); that type keeps its name and that property is not involved. The header comment speaks of a single interface without state or logic, so it has to mention both. Injecting the narrow type directly probably needs its own binding in the dependency setup, which still has to be checked; passing an existing NetworkProvider by hand needs none.

As an example, take a class that reads only systemMessageNetwork. With the present declaration, its fake must override orderNetwork and every other abstract property. With the narrow type as its parameter, the fake overrides three properties, and the production NetworkProvider is still a valid argument. A test can pin this down by assigning a NetworkProvider to a MessageNetworkProvider variable and checking that each of the three properties returns the instance the implementation supplies.

@@ -1,7 +1,8 @@
 /*
  * Gathers one read-only property for each feature-level network interface, so a caller holding a
  * NetworkProvider can reach orders, sound, location, chat, parking, driver release and the other
- * feature channels without injecting each one separately. The interface holds no state or logic.
+ * feature channels without injecting each one separately. The message channels are declared in
+ * MessageNetworkProvider, which NetworkProvider extends. Neither interface holds state or logic.
  * The implementer decides which instance each property returns and whether instances are shared.
  * Every member except mediaWrapper is typed by an interface from the data.network subpackages.
  */
@@ -31,7 +32,18 @@
 import ru.zenrenix.www.core.data.network.templatemessage.TemplateMessagesNetwork
 import ru.zenrenix.www.core.presentation.media.MediaWrapper
 
-interface NetworkProvider {
+/**
+ * The message channels of [NetworkProvider]: chat, template messages and system messages.
+ * Take this type instead of [NetworkProvider] where no other channel is needed, so that the
+ * dependency stays clear and a test double has to implement only these properties.
+ */
+interface MessageNetworkProvider {
+    val chatNetwork: ChatNetwork
+    val templateMessagesNetwork: TemplateMessagesNetwork
+    val systemMessageNetwork: SystemMessageNetwork
+}
+
+interface NetworkProvider : MessageNetworkProvider {
     val orderNetwork: OrderNetwork
     val soundNetwork: SoundNetwork
     val locationNetwork: LocationNetwork
@@ -39,10 +51,7 @@
     val candidateNetwork: CandidateNetwork
     val accountNetwork: AccountNetwork
     val carAttributesNetwork: CarAttributesNetwork
-    val chatNetwork: ChatNetwork
     val bannedApplicationNetwork: BannedApplicationNetwork
-    val templateMessagesNetwork: TemplateMessagesNetwork
-    val systemMessageNetwork: SystemMessageNetwork
     val photoInspectionNetwork: PhotoInspectionNetwork
     val pollsNetwork: PollsNetwork
     val localeNetwork: LocaleNetwork
